Neither side of the WebView bridge can tell whether the other side has a handler under a given name. When the app calls a page handler that was never registered, the app's callback simply never fires and stays pending. The same happens when the page calls an app handler that does not exist. Callers therefore cannot choose a fallback, or skip a feature that an older page or an older app build does not offer.

Both sides should be able to ask, before calling, whether a handler name is registered on the other side, and get a plain yes or no back. Existing messages and handlers must behave exactly as they do today.

Today a message from the app is JSON with handlerName, data and optionally callbackId. The page's _handleMessageFromNative looks the name up in its handlers object and calls it only `if(h)`. When the name is unknown, nothing is sent back. The app's callback was already stored in responseCallbacks under its java_cb_ id, and the field comment admits that one whose response never comes stays there.

The Java side has the same gap in the other direction. handleMessage looks up messageHandlers by handlerName and does nothing when the result is null. Its own comment says the page's callback then never fires.

Neither side can therefore tell "the other side is slow" apart from "the other side has no such handler". A caller that wants to degrade gracefully has nothing to test.

What I want is an existence query that runs over the bridge itself, so it inherits the queueing and ordering that already exist. If the app asks before the page has loaded, the query sits in startupMessages and goes out after injectBridge, in order, like any other call.

The natural vehicle is a built-in handler name that both sides answer. On the app side I add a public hasJavascriptMethod(handlerName, ResponseCallback<Boolean>). It calls callHandler with a reserved name, HAS_METHOD_HANDLER, passing the queried name as data. On the page side, BRIDGE_JS installs a handler under the same reserved name after the bridge object is built, using `r(typeof handlers[d]=='function')`. The reply travels back as an ordinary response with the original callbackId.

For the other direction, the page bridge gets a hasNativeMethod(n, c) that calls the same reserved name through window.WebViewJavascriptBridge.callHandler. handleMessage recognises that name before the normal lookup and answers with messageHandlers.containsKey on the queried name.

I considered a separate message type, such as a new key next to responseId, instead of a reserved handler name. That would mean touching the dispatch logic in both the script and handleMessage, plus the responseId branch. Reusing handlerName keeps the wire format exactly what it is now: {handlerName, data, callbackId} out, {responseId, responseData} back. It also reuses the responder and callback machinery unchanged.

I also considered a timeout on pending callbacks, which would address the leak more generally. It would not tell the caller why nothing came back, though, and it would change behaviour for every existing call.

A reserved name needs protecting. Java registerHandler now returns early for HAS_METHOD_HANDLER, just as it already does for null names or handlers. The script's registerHandler likewise ignores that name, so a page cannot shadow the built-in by accident. Existing callers are unaffected because they register their own names. For example, the barrage fragments pass a MessageHandler<Object, Object> under their WEB_CALL name.

The chosen value, "_wvjbHasMethod", is unlikely to collide with anything a page or the app would pick.

The answer's type deserves care. On the app side, response data always reach the callback as text through asText. A JSON true from the page therefore arrives as the string "true", and a JSON false as "false". The wrapper inside hasJavascriptMethod turns that into a Boolean with "true".equals(result), so a null or anything unexpected reads as no.

On the Java side, the responder does response.put("responseData", result) with the autoboxed boolean from containsKey. The page's callback therefore receives a real JavaScript boolean. containsKey with a null key, which is what asText yields when the page sends no data, is simply false on a HashMap. registerHandler never stores a null name, so that is the right answer.

Take a page that has registered only "showScore". Under the present code, callHandler("openQuiz", data, cb) sends {"handlerName":"openQuiz","data":…,"callbackId":"java_cb_1"}. The page finds no handler, and cb never runs. Under the new code, hasJavascriptMethod("openQuiz", cb) sends {"handlerName":"_wvjbHasMethod","data":"openQuiz","callbackId":"java_cb_2"}. The page's built-in evaluates typeof handlers['openQuiz'] as 'undefined' and responds with responseData false, so cb gets false. Asking about "showScore" gets true.

In the other direction, the page calls bridge.hasNativeMethod('scan', fn) and the app has no "scan" handler. handleMessage sees the reserved name, containsKey("scan") is false, and fn(false) runs on the page.

Some edge cases remain. If the page navigates away before answering, the query's callback is left pending exactly like any other call; this change does not alter that. On the page, asking about the reserved name itself returns true, since the built-in is a function in handlers. From the page, asking the app about it returns false, because the Java side never stores it. A page that calls hasNativeMethod without a callback sends no callbackId, and the responder drops the answer as it already does. hasJavascriptMethod with a null name or callback returns without sending anything, matching the early-return style of registerHandler.

Several comments go stale and need updating. These are the class Javadoc, the comment above BRIDGE_JS, the messageHandlers field comment, the handleMessage Javadoc, and the comment about unknown handler names in handleMessage. Each should mention the query so it stays true.

A test should pin down a few things. The query for a registered and an unregistered page handler should yield true and false. A query issued before onPageFinished should be queued and answered after injection. The page-side query should return booleans for present and absent native handlers. Registering under the reserved name should have no effect on either side. Ordinary calls, responses and the existing callback ids should behave as before.

@@ -39,6 +39,8 @@
  * registers handlers with registerHandler and calls the page's handlers with callHandler.
  * Messages are JSON {handlerName, data, callbackId, responseId, responseData}; data reach the app
  * as text (objects as their JSON text). Calls made before the page has loaded wait until it has.
+ * Either side can ask whether the other has registered a handler: the page with
+ * hasNativeMethod(name, fn(exists)) and the app with hasJavascriptMethod.
  */
 public class WVJBWebView extends WebView {
 
@@ -55,32 +57,41 @@
     }
 
     private static final String INTERFACE_NAME = "WVJBInterface";
+    /**
+     * Built-in handler name, answered on both sides, that tells whether a handler with the name
+     * given as data is registered. Neither side can register a handler under it.
+     */
+    private static final String HAS_METHOD_HANDLER = "_wvjbHasMethod";
 
     /**
      * Does nothing if the bridge already exists on the page. Page callbacks are kept under ids
      * js_1, js_2 and so on. An incoming message with a responseId completes and deletes one of
      * them; any other message calls the named page handler with a responder, which does nothing
-     * when no callbackId was sent. The script ends by dispatching a WebViewJavascriptBridgeReady
-     * event with the bridge attached.
+     * when no callbackId was sent. hasNativeMethod asks the app through the built-in handler, and
+     * the page answers the same query from the app with a boolean. The script ends by dispatching
+     * a WebViewJavascriptBridgeReady event with the bridge attached.
      */
     private static final String BRIDGE_JS = "(function(){"
             + "if(window.WebViewJavascriptBridge){return;}"
             + "var handlers={},callbacks={},uid=0;"
             + "function send(m){window." + INTERFACE_NAME + ".notice(JSON.stringify(m));}"
             + "window.WebViewJavascriptBridge={"
-            + "registerHandler:function(n,h){handlers[n]=h;},"
+            + "registerHandler:function(n,h){if(n!='" + HAS_METHOD_HANDLER + "'){handlers[n]=h;}},"
             + "callHandler:function(n,d,c){if(typeof d=='function'){c=d;d=null;}"
             + "var m={handlerName:n,data:d};if(c){var id='js_'+(++uid);callbacks[id]=c;m.callbackId=id;}send(m);},"
+            + "hasNativeMethod:function(n,c){window.WebViewJavascriptBridge.callHandler('" + HAS_METHOD_HANDLER + "',n,c);},"
             + "_handleMessageFromNative:function(t){var m=JSON.parse(t);"
             + "if(m.responseId){var c=callbacks[m.responseId];if(c){c(m.responseData);delete callbacks[m.responseId];}return;}"
             + "var r=m.callbackId?function(d){send({responseId:m.callbackId,responseData:d});}:function(){};"
             + "var h=handlers[m.handlerName];if(h){h(m.data,r);}}};"
+            + "handlers['" + HAS_METHOD_HANDLER + "']=function(d,r){r(typeof handlers[d]=='function');};"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');"
             + "e.bridge=window.WebViewJavascriptBridge;document.dispatchEvent(e);"
             + "})();";
 
     /**
-     * Handlers by name; a later registration under the same name replaces the earlier one.
+     * Handlers by name; a later registration under the same name replaces the earlier one. The
+     * built-in query name is never stored here.
      */
     private final Map<String, MessageHandler> messageHandlers = new HashMap<>();
     /**
@@ -133,10 +144,28 @@
     }
 
     public void registerHandler(String handlerName, MessageHandler handler) {
-        if (handlerName == null || handler == null) {
+        if (handlerName == null || handler == null || HAS_METHOD_HANDLER.equals(handlerName)) {
             return;
         }
         messageHandlers.put(handlerName, handler);
+    }
+
+    /**
+     * Asks the page whether it has registered a handler under handlerName. The callback gets
+     * true or false once the page answers; like any callHandler, the query waits for the bridge
+     * if the page has not loaded yet.
+     */
+    public void hasJavascriptMethod(String handlerName, final ResponseCallback<Boolean> callback) {
+        if (handlerName == null || callback == null) {
+            return;
+        }
+        callHandler(HAS_METHOD_HANDLER, handlerName, new ResponseCallback<Object>() {
+            @Override
+            public void onResult(Object result) {
+                // The answer arrives as text, so "true" is the only reply that means yes.
+                callback.onResult("true".equals(result));
+            }
+        });
     }
 
     public void callHandler(String handlerName) {
@@ -216,8 +245,9 @@
     }
 
     /**
-     * Handles one message from the page: a response to an earlier callHandler, or a call of a
-     * registered handler (answered when the handler calls back).
+     * Handles one message from the page: a response to an earlier callHandler, a query whether a
+     * handler is registered (answered at once with a boolean), or a call of a registered handler
+     * (answered when the handler calls back).
      */
     @SuppressWarnings("unchecked")
     void handleMessage(String text) {
@@ -259,9 +289,15 @@
                 dispatchMessage(response.toString());
             }
         };
+        String handlerName = message.optString("handlerName");
+        if (HAS_METHOD_HANDLER.equals(handlerName)) {
+            // The page asks whether a handler is registered here; the answer is a boolean.
+            responder.onResult(messageHandlers.containsKey(asText(message.opt("data"))));
+            return;
+        }
         // An unknown handler name is ignored, and the page's callback, if it sent one, never
-        // fires.
-        MessageHandler handler = messageHandlers.get(message.optString("handlerName"));
+        // fires; the page can check with hasNativeMethod first.
+        MessageHandler handler = messageHandlers.get(handlerName);
         if (handler != null) {
             handler.handle(asText(message.opt("data")), responder);
         }
